The reply parsing in the begin-call web service repeats the same "look up child element, check for null, then read or convert its text" pattern for every field of both the outer envelope and the inner reply. It is long and easy to get subtly wrong when fields are added. I want these field reads to be short and uniform, with exactly the same results as today.

Today every reply field is read in two steps. First a local such as vcid_Elm or servrid_Elm is fetched with element(name). Then a ternary maps null to "" for strings or 0 for numbers, and otherwise calls getText(), wrapped in Integer.valueOf for numbers. The inner reply does this for seven fields in parseResponse and the outer envelope for five in parseOuterResponse. Each field costs two lines and a throwaway variable. The names have already drifted (resulteElment, servrid_Elm), and a copy-paste slip, such as checking one variable and reading another, would be hard to spot among so many near-identical lines.

dom4j already offers elementText(name) on Element. It returns the child's getText() when the child exists and null when it does not. So the lookup and the null check reduce to one call. On top of it I want two small private static helpers, childText and childInt. childText turns null into "". childInt turns null into 0 and otherwise uses Integer.parseInt. I place them next to createSaxReader, since both belong to the parsing machinery. I prefer helpers over inlining elementText everywhere, because inlining would still repeat the null-to-default ternary twelve times, and the defaulting rule is the part that has to stay consistent. I also considered a helper that takes a default value, but only two defaults ever occur, "" and 0. Two typed helpers read better at the call sites.

Behaviour must not change, and I check that case by case. Integer.valueOf(String) and Integer.parseInt throw the same NumberFormatException for the same input, and the setters receive an int either way, since the old ternaries already unboxed to int. So `<vcid>12</vcid>` still gives 12. A missing vcid still gives 0. `<vcid> 12 </vcid>` still throws and leaves state at -2 through the existing catch. For the outer layer, a missing result element still stores 0, so parseResponse still sees a result other than 1 and returns -2. A present `<result>1</result>` stores 1 as before. A missing content element still stores "", which later fails to parse as inner XML. The navigation chain rootElt.element("Body")…element("NGCCServiceRes") stays as it is, so a missing envelope part still raises a NullPointerException that the catch turns into -1. The helpers do not absorb that case.

The comments next to the reads describe outcomes and stay true, so I keep them beside the relevant calls. The comment about non-integer text now sits beside the first childInt call, and the comment about a missing result element sits above setResult. No imports are needed, because Element is already imported and Integer is in java.lang.

A test should pin these down. For both layers: a missing string element gives "", a missing numeric element gives 0, and a well-formed number is read exactly. Numeric text with surrounding spaces makes getNetworkReponse report qresult -7, with result taken from the outer reply, when it is in the inner layer, and only qresult -2 when it is in the outer layer.

@@ -421,6 +421,18 @@
         return reader;
     }
 
+    //读取子元素文本，缺失时返回空串
+    private static String childText(Element parent, String name) {
+        String text = parent.elementText(name);
+        return text == null ? "" : text;
+    }
+
+    //读取子元素整数，缺失时返回0，非整数文本抛出NumberFormatException
+    private static int childInt(Element parent, String name) {
+        String text = parent.elementText(name);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
     //解析响应体，先解析外层，再解析里层
     private int parseResponse(int statusCode, HttpEntity resEntity) {
         // The outer layer is parsed first because the inner XML is taken from its content;
@@ -446,23 +458,16 @@
                         Document document = reader.read(xmlIn);
 
                         Element rootElt = document.getRootElement();
-                        Element callflowno_Elm = rootElt.element("callflowno");
-                        beginCallRespDate.setCallflowno(callflowno_Elm == null ? "" : callflowno_Elm.getText());
-                        Element dialogid_Elm = rootElt.element("dialogid");
+                        beginCallRespDate.setCallflowno(childText(rootElt, "callflowno"));
                         // A missing numeric element gives 0, while text that is not a plain
                         // integer, including surrounding spaces, throws NumberFormatException and
                         // leaves -2.
-                        beginCallRespDate.setDialogid(dialogid_Elm == null ? 0 : Integer.valueOf(dialogid_Elm.getText()));
-                        Element sysaccount_Elm = rootElt.element("sysaccount");
-                        beginCallRespDate.setSysaccount(sysaccount_Elm == null ? "" : sysaccount_Elm.getText());
-                        Element usraccount_Elm = rootElt.element("usraccount");
-                        beginCallRespDate.setUsraccount(usraccount_Elm == null ? "" : usraccount_Elm.getText());
-                        Element vcid_Elm = rootElt.element("vcid");
-                        beginCallRespDate.setVcid(vcid_Elm == null ? 0 : Integer.valueOf(vcid_Elm.getText()));
-                        Element qresult_Elm = rootElt.element("qresult");
-                        beginCallRespDate.setQresult(qresult_Elm == null ? 0 : Integer.valueOf(qresult_Elm.getText()));
-                        Element operid_Elm = rootElt.element("operid");
-                        beginCallRespDate.setOperid(operid_Elm == null ? 0 : Integer.valueOf(operid_Elm.getText()));
+                        beginCallRespDate.setDialogid(childInt(rootElt, "dialogid"));
+                        beginCallRespDate.setSysaccount(childText(rootElt, "sysaccount"));
+                        beginCallRespDate.setUsraccount(childText(rootElt, "usraccount"));
+                        beginCallRespDate.setVcid(childInt(rootElt, "vcid"));
+                        beginCallRespDate.setQresult(childInt(rootElt, "qresult"));
+                        beginCallRespDate.setOperid(childInt(rootElt, "operid"));
                         state = 0;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -501,18 +506,13 @@
                 // the method returns -1.
                 Element resElm = rootElt.element("Body").element(
                         "NGCCServiceResponse").element("NGCCServiceRes");
-                Element resulteElment = resElm.element("result");
                 // A missing result element is stored as 0, which parseResponse treats as not
                 // successful.
-                callRespDate.setResult(resulteElment == null ? 0 : Integer.valueOf(resulteElment.getText()));
-                Element servrid_Elm = resElm.element("serverid");
-                callRespDate.setServerid(servrid_Elm == null ? "" : servrid_Elm.getText());
-                Element flowno_Elm = resElm.element("flowno");
-                callRespDate.setFlowno(flowno_Elm == null ? "" : flowno_Elm.getText());
-                Element msg_Elm = resElm.element("msg");
-                callRespDate.setMsg(msg_Elm == null ? "" : msg_Elm.getText());
-                Element content_Elm = resElm.element("content");
-                callRespDate.setContent(content_Elm == null ? "" : content_Elm.getText());
+                callRespDate.setResult(childInt(resElm, "result"));
+                callRespDate.setServerid(childText(resElm, "serverid"));
+                callRespDate.setFlowno(childText(resElm, "flowno"));
+                callRespDate.setMsg(childText(resElm, "msg"));
+                callRespDate.setContent(childText(resElm, "content"));
 
                 result = 0;
             } catch (Exception e) {
